Setting broadcasts sent to the scanner receiver without their value are treated as if they asked for the default value. A bare BEEP, VIBRATE or continuous-scan broadcast switches the feature off. A bare trim, output-mode, charset, terminator or interval broadcast sets the value to 0. A bare prefix, suffix or filter broadcast passes null on. A sender that forgets the extra therefore silently changes a setting. Such value-less setting broadcasts should be logged and otherwise ignored, leaving the setting unchanged. Senders that really want off, 0 or empty must say so explicitly.

Today onReceive runs the base handling, checks the "DisableControlScanner" setting, and then walks a long if/else chain on the action string. Most setting branches read one extra whose key is the action itself and pass the result straight to the matching ScannerInerface_xb method. The defaults given to getBooleanExtra, getIntExtra and getStringExtra decide what happens when the extra is missing: false for BEEP, FAILUREBEEP, VIBRATE, BARCODECONTINUCESCAN and FAILUREBROADCAST; 0 for BARCODEOUTPUT, the CHARSET action, TERMINATOR, TRIMLEFT, TRIMRIGHT and INTERVALTIME; null for PREFIX, SUFFIX and FILTERCHARACTER. The comments already say so, for example that a bare BEEP "turns the beep off rather than leaving it unchanged".

The cause is simple. The Intent getters cannot tell "absent" from "the default value", so every branch turns a missing extra into a concrete setting. Take a BEEP broadcast with no extra. getBooleanExtra returns false, the log shows sound:false, and enablePlayBeep(context,false) runs. A TRIMLEFT broadcast with no extra ends in interceptTrimleft(context,0). Neither sender asked for that.

I want a value-less setting broadcast to be dropped with a log line, so the stored setting stays as it was. The change belongs between the disable check and the first action comparison. By then the base handling has run and the disable setting has been honoured, and none of the branches has touched the interface yet.

I could instead put a hasExtra test at the top of every setting branch. That means fourteen copies of the same three lines and fourteen chances to get a key wrong. The branches already use the action string as the extra key, so one check can cover them all: a static final set of the actions that need a value, plus a single test that returns when the action is in the set and intent.hasExtra(action) is false. The set sits next to the scannerInerface_xb field with a comment saying what belongs in it. It needs java.util.Arrays, HashSet and Set as new imports, since the file imports nothing from java.util today.

Choosing the members matters. I list BEEP, FAILUREBEEP, VIBRATE, BARCODEOUTPUT, "com.rscja.scanner.actionCHARSET" spelled exactly as the branch has it with no dot, "android.intent.TERMINATOR", PREFIX, SUFFIX, TRIMLEFT, TRIMRIGHT, FILTERCHARACTER, BARCODECONTINUCESCAN, INTERVALTIME and FAILUREBROADCAST. TIMEOUT stays out on purpose. Its default is 3, not zero, and the branch comment treats a bare TIMEOUT as giving 3, which reads as a deliberate "back to default" rather than an accident. scankeyConfig stays out because it reads "KEYCODE" and "value", not an extra named after the action. A check keyed on the action would reject every valid scankeyConfig broadcast. BARCODESCAN, the start and stop actions, and RESET take no extra at all, and the ignored actions never call anything, so none of these belong in the set either.

After the check, the defaults in the branches for the listed actions only come into play when the extra exists but holds another type. An int under the BEEP key makes getBooleanExtra fall back to false. I leave that as it is. Rejecting mistyped extras would mean inspecting the Bundle value per branch, which is a larger change than the need here, and the read calls and their defaults stay exactly as they are. For string settings hasExtra is true even when the sender explicitly put a null string, so null can still reach addPrefix, addSuffix and filterCharacter in that one case. The new comments have to say that instead of claiming null is impossible.

Several comments become false and need mending. These are the BEEP note, the BARCODEOUTPUT note about mode 0, the TERMINATOR note about a missing extra, the PREFIX note about getStringExtra giving null, the trim note, the FILTERCHARACTER note, the continuous-scan note about a bare broadcast, the INTERVALTIME note and the FAILUREBROADCAST note. The class comment at the top also gets a sentence about dropped setting broadcasts, so it still describes the whole flow.

A null action string is worth a look. HashSet.contains(null) returns false, so the new check passes such an intent on, and action.equals then behaves exactly as it does now. The check leaves the null case as it is. The log line for a dropped broadcast carries the action, so it is clear in the log which sender left out its value. The message is in plain English, which is fine next to the existing escaped messages.

Callers will notice one thing, and it is the point of the task. A sender that relied on a bare BEEP, VIBRATE or continuous-scan broadcast to switch something off must now send false. One that relied on a bare PREFIX, SUFFIX or FILTERCHARACTER to clear a value must send an empty string. Bare numeric settings must carry 0. Broadcasts that carry their extra behave as before: a BEEP with true still ends in enablePlayBeep(context,true), and a TRIMRIGHT with 2 still ends in interceptTrimright(context,2).

Two examples with their values. A VIBRATE broadcast with no extras currently logs VIBRATE:false and calls enablePlayVibrate(context,false). With the new lines it logs the dropped action and calls nothing. A TIMEOUT broadcast with no extras calls timeOutSet(context,3) both before and after, because TIMEOUT is not in the set.

A test should pin down several things. A bare BEEP must produce no enablePlayBeep call, and a bare PREFIX no addPrefix call. BEEP with true must still call enablePlayBeep with true, and a bare TIMEOUT must still call timeOutSet with 3. A scankeyConfig broadcast with only KEYCODE must still reach scanKeySet with value 1. DisableControlScanner set to true must still return before any of this. The interface instance is a private field created inline, so such a test probably needs reflection or a spy to observe the calls.

@@ -4,7 +4,8 @@
  * "DisableControlScanner" setting is true. Otherwise it matches the action string against a fixed
  * list. Most recognised actions read one extra whose key is the action string itself and pass it,
  * with the context, to the matching interface method. Some actions are accepted and ignored, and
- * an unmatched action does nothing.
+ * an unmatched action does nothing. A setting action whose extra is missing is dropped before the
+ * match, so it leaves the setting as it was instead of applying the extra's default.
  */
 package com.rscja.scanner.receiver;
 
@@ -14,6 +15,10 @@
 import com.rscja.scanner.customize.ScannerInerface_xb;
 import com.rscja.scanner.presenter.ManageSharedData;
 import com.rscja.scanner.utils.Debug;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class CustomBroadcastReceiver_xb extends BaseBroadcastReceiver {
@@ -26,6 +31,27 @@
      * whatever state it keeps.
      */
     private ScannerInerface_xb scannerInerface_xb = new ScannerInerface_xb();
+    /**
+     * Actions that only make sense with a value in the extra named after the action. A broadcast
+     * for one of these without that extra is dropped. TIMEOUT and scankeyConfig are not listed:
+     * TIMEOUT has its own default of 3 and scankeyConfig reads differently named extras.
+     */
+    private static final Set<String> VALUE_ACTIONS = new HashSet<String>(Arrays.asList(
+            "com.rscja.scanner.action.BEEP",
+            "com.rscja.scanner.action.FAILUREBEEP",
+            "com.rscja.scanner.action.VIBRATE",
+            "com.rscja.scanner.action.BARCODEOUTPUT",
+            "com.rscja.scanner.actionCHARSET",
+            "android.intent.TERMINATOR",
+            "com.rscja.scanner.action.PREFIX",
+            "com.rscja.scanner.action.SUFFIX",
+            "com.rscja.scanner.action.TRIMLEFT",
+            "com.rscja.scanner.action.TRIMRIGHT",
+            "com.rscja.scanner.action.FILTERCHARACTER",
+            "com.rscja.scanner.action.BARCODECONTINUCESCAN",
+            "com.rscja.scanner.action.INTERVALTIME",
+            "com.rscja.scanner.action.FAILUREBROADCAST"
+    ));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +69,13 @@
             return;
         }
 
+        // A setting broadcast without its value extra is dropped, so it cannot silently switch a
+        // setting off, zero it or clear it with the extra's default.
+        if(VALUE_ACTIONS.contains(action) && !intent.hasExtra(action)){
+            Debug.logI(TAG, "CustomBroadcastReceiver_xb==>missing extra, broadcast ignored    Action:"+action);
+            return;
+        }
+
         // The first matching action wins; an action that matches nothing ends the method with no
         // call and no log.
         if(action.equals("com.rscja.scanner.action.BARCODESCAN")) {
@@ -65,8 +98,8 @@
             // ignored
         }else if(action.equals("com.rscja.scanner.action.BEEP")){
 
-            // Boolean extras default to false, so a BEEP broadcast sent without the extra turns
-            // the beep off rather than leaving it unchanged.
+            // A BEEP broadcast without the extra never gets here, so the false default only
+            // applies when the extra holds a value of another type.
             boolean sound = intent.getBooleanExtra("com.rscja.scanner.action.BEEP",false);
             Debug.logI(TAG, "CustomBroadcastReceiver_xb==>\u58f0\u97f3    sound:"+sound);
 
@@ -85,8 +118,8 @@
             scannerInerface_xb.enablePlayVibrate(context,sound);
         }else if(action.equals("com.rscja.scanner.action.BARCODEOUTPUT")){
 
-            // With no extra the mode is 0, and the value goes to setOutputMode without any range
-            // check here.
+            // The extra is present here, so the 0 default only covers a value of another type;
+            // the mode goes to setOutputMode without any range check here.
             int mode = intent.getIntExtra("com.rscja.scanner.action.BARCODEOUTPUT",0);
             Debug.logI(TAG, "CustomBroadcastReceiver_xb==>\u6570\u636e\u63a5\u6536\u6a21\u5f0f    mode:"+mode);
 
@@ -103,8 +136,8 @@
             // ignored
         }else if(action.equals("android.intent.TERMINATOR")){
 
-            // This is the only handled action outside the com.rscja.scanner prefix; a missing
-            // extra gives mode 0.
+            // This is the only handled action outside the com.rscja.scanner prefix; a broadcast
+            // without the extra is dropped before this point.
             int mode = intent.getIntExtra("android.intent.TERMINATOR",0);
             Debug.logI(TAG, "CustomBroadcastReceiver_xb==>\u56de\u8f66TAB    mode:"+mode);
 
@@ -115,8 +148,8 @@
             // ignored
         }else if(action.equals("com.rscja.scanner.action.PREFIX")){
 
-            // getStringExtra yields null when the extra is absent, and that null is passed to
-            // addPrefix unchanged.
+            // The extra is present here, but a sender may still put a null string under the key,
+            // and that null is passed to addPrefix unchanged.
             String text = intent.getStringExtra("com.rscja.scanner.action.PREFIX");
             Debug.logI(TAG, "CustomBroadcastReceiver_xb==>\u524d\u7f00    PREFIX:"+text);
 
@@ -129,8 +162,8 @@
             scannerInerface_xb.addSuffix(context,text);
         }else if(action.equals("com.rscja.scanner.action.TRIMLEFT")){
 
-            // Trim counts default to 0 when the extra is missing and are passed through unchecked,
-            // as in the right-trim branch.
+            // Trim broadcasts without the extra are dropped earlier; the counts that arrive are
+            // passed through unchecked, as in the right-trim branch.
             int num = intent.getIntExtra("com.rscja.scanner.action.TRIMLEFT",0);
             Debug.logI(TAG, "CustomBroadcastReceiver_xb==>\u622a\u53d6\u5de6\u5b57\u7b26    num:"+num);
 
@@ -154,21 +187,23 @@
             scannerInerface_xb.timeOutSet(context,intent.getIntExtra("com.rscja.scanner.action.TIMEOUT",time));
         }else if(action.equals("com.rscja.scanner.action.FILTERCHARACTER")){
 
-            // A missing extra passes null to filterCharacter, as with prefix and suffix.
+            // The extra is present here; only a null string put under the key reaches
+            // filterCharacter as null, as with prefix and suffix.
             String strChar = intent.getStringExtra("com.rscja.scanner.action.FILTERCHARACTER");
             Debug.logI(TAG, "CustomBroadcastReceiver_xb==>\u8fc7\u6ee4\u7279\u5b9a\u5b57\u7b26    strChar:"+strChar);
 
             scannerInerface_xb.filterCharacter(context,strChar);
         }else if(action.equals("com.rscja.scanner.action.BARCODECONTINUCESCAN")){
 
-            // Continuous scanning defaults to false, so a bare broadcast switches it off.
+            // A bare broadcast is dropped earlier, so continuous scanning is only switched off
+            // when the sender sends false or a value of another type.
             boolean contin = intent.getBooleanExtra("com.rscja.scanner.action.BARCODECONTINUCESCAN",false);
             Debug.logI(TAG, "CustomBroadcastReceiver_xb==>\u8fde\u626b    contin:"+contin);
 
             scannerInerface_xb.continceScan(context,contin);
         }else if(action.equals("com.rscja.scanner.action.INTERVALTIME")){
 
-            // The interval defaults to 0 when the extra is absent.
+            // The extra is present here; the 0 default only covers a value of another type.
             int time = intent.getIntExtra("com.rscja.scanner.action.INTERVALTIME",0);
             Debug.logI(TAG, "CustomBroadcastReceiver_xb==>\u8fde\u7eed\u626b\u63cf\u95f4\u9694\u65f6\u95f4    time:"+time);
 
@@ -188,7 +223,8 @@
             Debug.logI(TAG, "CustomBroadcastReceiver_xb==>\u626b\u63cf\u6309\u952e\u914d\u7f6e code="+code+" value="+value);
             scannerInerface_xb.scanKeySet(context,code,value);
         }else if(action.equals("com.rscja.scanner.action.FAILUREBROADCAST")){
-            // The failure-broadcast flag defaults to false when the extra is absent.
+            // A broadcast without the extra is dropped before the match, so the flag is only
+            // false here when the sender sends false or a value of another type.
             boolean b=intent.getBooleanExtra("com.rscja.scanner.action.FAILUREBROADCAST",false);
             Debug.logI(TAG, "CustomBroadcastReceiver_xb==>\u626b\u63cf\u5931\u8d25\u5e7f\u64ad   b="+b);
             scannerInerface_xb.SetErrorBroadCast(context,b);
